The config screen's selection can hold IDs of configs that no longer exist, for example ones removed after they were selected. The "delete selected" action then counts and passes on those IDs. Its confirmation dialog reports too many configs, or opens even though none of the selected configs exist any more. The select-all toggle leaves such IDs in place, so pressing it to deselect everything can still leave the selection non-empty. Both actions should consider only configs that currently exist, so the dialog text and the delete request match what the user actually sees.

The select-all toggle (action 2) and delete-selected (action 3) both work on the LinkedHashSet in `owner.selection.target`. Nothing here checks that those IDs still belong to configs in `owner.allConfigs`. Action 3 copies the whole set with `toSet` and uses its size for the dialog wording: the singular label when the size is 1, otherwise the plural format with the count. The copy also goes to `ActionDialogClickListener` action 4 as the set to delete. Action 2 adds or removes only the visible IDs, so an ID that is not visible stays in the set whatever the toggle does.

So a config that disappears while its ID is selected leaves a stale ID behind. This can happen through deletion from another path, an import that replaces configs, or a refresh. With selection {a, x}, where x is gone, action 3 today says "2" configs and hands {a, x} to the delete action. With selection {x} alone, it still opens the confirmation dialog with the singular label for a config that does not exist. In action 2, with visible {a, b} and selection {a, x}, one press gives {a, x, b} and a second press gives {x}. The user has deselected everything they can see, yet the selection is not empty. That probably keeps any selection-mode UI active.

I want both actions to drop IDs whose configs no longer exist before doing anything else. The check is the same in both places, so it belongs in one small private helper on this listener. The helper builds the set of IDs from `owner.allConfigs`, iterated as `Iterable<TunnelConfig>` the same way the backup branch iterates it. It then calls `retainAll` on the live selection and returns whether anything was dropped. `retainAll` already reports whether the set changed, so no size comparison is needed.

One alternative is to filter only the copied set in action 3 and leave the live selection alone. That would fix the dialog count but would not clear the stale entries, and action 2 would still misbehave. Pruning the live selection fixes both and keeps selection state consistent for whatever else reads it. Another alternative is to rely on `filteredConfigs()`. That would be wrong: a selected config may exist but be hidden by the current filter, and it must stay selected and be deleted with the rest. The check has to be against all configs, not the visible ones.

In action 3, the prune runs before the copy. If it dropped anything, `owner.refreshList()` is called so the list reflects the corrected selection. That matters most when every selected ID was stale: the existing `!selectedIds.isEmpty()` guard then skips the dialog, and without a refresh the screen would still show a selection that has just vanished. The copy, the connected check, and the singular or plural wording then work on the pruned set. With {a, x}, the result is the singular label and {a} sent to action 4. With {x}, the list refreshes and no dialog opens. The comment about copying the selection stays true, since the copy is still taken and handed on as before.

In action 2, the prune goes right before the `ids.isEmpty()` check, and the comment there needs mending. It says that with no visible configs the selection is left alone, which is no longer entirely true because stale IDs are dropped first. The existing `refreshList()` call at the end of that branch already covers the redraw. `set` refers to the same LinkedHashSet object, so pruning through the helper is seen by the containsAll/addAll/removeAll logic. With visible {a, b} and selection {a, x}, the first press now gives {a, b} and the second gives {}.

The class header comment describes codes 1 to 3 as working on the selection, so it should also say that codes 2 and 3 first drop IDs of configs that are gone. Action 1 only clears the selection, so it needs nothing. The backup branch works from `allConfigs` directly and is unaffected.

A test should pin down three cases. First, delete-selected with one real and one stale ID shows the singular wording and passes only the real ID. Second, delete-selected with only stale IDs opens no dialog and leaves the selection empty. Third, two select-all presses over visible configs end with an empty selection even when a stale ID was present at the start. It should also check that a selected but filtered-out config survives both actions.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the config screen's menu buttons, chosen by the action code given at
  * construction. Codes 0 and 8 open document pickers, and 1 to 3 work on the selection in
- * owner.selection.target. Codes 4 to 6 open creation flows, 7 toggles the actions panel, 9 asks
+ * owner.selection.target; codes 2 and 3 first drop selected IDs whose configs are no longer in
+ * owner.allConfigs. Codes 4 to 6 open creation flows, 7 toggles the actions panel, 9 asks
  * for an import link, and every other code starts a backup. All state lives on the owning
  * ConfigFragment; this class only reads and changes it.
  */
@@ -59,7 +60,9 @@
                 // already selected, they are all removed; otherwise the missing ones are added.
                 // For example, visible {a, b} with selection {a} becomes {a, b}, and pressing
                 // again gives {}. With no visible configs the selection is left alone, but the
-                // list is still refreshed.
+                // list is still refreshed. IDs of configs that no longer exist are dropped
+                // first, so a stale ID cannot keep the selection non-empty after deselecting.
+                pruneMissingSelection();
                 if (!ids.isEmpty()) {
                     if (set.containsAll(ids)) {
                         set.removeAll(ids);
@@ -70,6 +73,12 @@
                 this.owner.refreshList();
                 return;
             case 3:
+                // Drops selected IDs whose configs no longer exist, so the count in the dialog and
+                // the delete action cover only real configs. The list is refreshed when anything
+                // was dropped, since the selection may have become empty.
+                if (pruneMissingSelection()) {
+                    this.owner.refreshList();
+                }
                 // Copies the selection so that the dialog and its delete action work on a fixed
                 // set, even if the selection changes while the dialog is open.
                 Set<String> selectedIds = kotlin.collections.CollectionsKt.toSet((LinkedHashSet) this.owner.selection.target);
@@ -185,4 +194,17 @@
                 return;
         }
     }
+
+    // Removes from the selection every ID that does not belong to a config in owner.allConfigs.
+    // Configs hidden by the current filter still count as existing. Returns true when at least
+    // one ID was removed.
+    private boolean pruneMissingSelection() {
+        Iterable<TunnelConfig> configs = this.owner.allConfigs;
+        Set<String> existingIds = new LinkedHashSet<>();
+        for (TunnelConfig config : configs) {
+            existingIds.add(config.getId());
+        }
+        Set<String> selected = (LinkedHashSet<String>) this.owner.selection.target;
+        return selected.retainAll(existingIds);
+    }
 }
